On the order confirmation screen, quick changes of address or delivery type start overlapping requests, and whichever answer comes last wins. The screen can end up with the fee or partner area of a choice the user has left. A slow default address can replace one the user picked, and paying twice in a row can create two orders.

Only answers that fit the current choice should reach the screen, with the default address shown before its area is checked. A failed fee request should get one more try. Paying again should do nothing until the current order has failed or been followed up.

The presenter sends its requests asynchronously and passes each answer to the view as soon as it comes in. Nothing ties an answer to the selection it was asked for. That works while requests follow each other neatly, but this screen lets the user change the address and the delivery type at any moment, so two requests of the same kind can easily be under way together. The one that finishes last then decides what the screen holds, whether or not it was the last one asked.

The fee is the clearest case. Suppose the view has address id 7 and delivery type 3, so the request goes out with type 1, and the user then switches to type 2, which goes out as 2. If the second answer arrives first, the present code calls view.onExpressFeeResp with the fee for type 2 and then again with the fee for type 1. The user ends up with type 2 selected and the other fee in place. With numbered requests, the first call takes number 1 and the second takes number 2. When the late answer for number 1 comes in, the newest number is 2, so it is dropped and the fee for type 2 stays.

The area check has the same weakness and matters more, because its result makes the view pick a delivery type and request the fee. Take a first address whose check answers 0 slowly and a second whose check answers 1 quickly. Today the view receives false for the second address and then true for the first, so it probably picks a type on the strength of an address that is no longer chosen. A late failure does similar harm, since faild reports false straight to the view. Success and failure therefore both have to pass through the same test of whether this check is still the newest.

I consider comparing the address id and type at answer time with those at request time. For the fee that would do, but the area check only has an area code in hand, and I would rather not make it depend on how the view maps codes to addresses. A counter per kind of request needs nothing from the view, reads the same in both places, and states the rule directly: the newest question is the only one whose answer counts. Its cost is that an old answer is dropped even when the user has switched back to the same choice, which is harmless because the newer request asks the same thing.

The two counters are not quite independent. When a new area check starts, a fee still on its way was asked before that check and probably belongs to the previous address. If it were let through and the next fee request failed, the old address's fee would stay on the screen. So starting an area check also moves the fee number on. No fee is lost for good, because every area check that is still current ends in onCheckAreaResp, with false on failure, and the view requests the fee from there.

A call to getExpressFee without an address returns early today, and that stays. I take the new number before that return rather than after it, so that a request sent while an address was still set cannot deliver its fee once the address is gone.

Dropping late answers does not cover a fee request that simply fails. At present faild is empty there, so after a switch from type 1 to type 2 with a failed request, the fee for type 1 stays beside type 2. The presenter has no way to tell the view about this, and adding a method to the view would reach beyond this class. Asking once more is a modest remedy that fits here: a fee query should have no side effects, and the second attempt sends the very same request under the same number. It only happens while that number is still the newest, and a flag limits it to one repeat, so a dead connection cannot cause a loop. After a second failure the fee stays as it was, as it does now.

The default address is a slightly different problem, because the competing event is a pick by the user and not a second load. The existing comment says addressId stays 0 until an address is there, so the id itself is a good witness. I remember it before the load and compare it when the answer arrives. If it was 0 and is now 9, the user has chosen and the default is ignored. If it is still 0, the default is applied. I compare with the earlier value and not with 0, so that a load started while an address is already set still applies its answer as it does today. The remembered id is held as a long, which accepts whichever integer type the view returns.

The same handler has an ordering flaw that belongs to this topic. Its comment explains that showing the address stores the addressId that the fee request needs, yet the area check is started first. As long as the check answers later, nobody notices. If it ever answered immediately, the view would request the fee while the id was still 0 and the request would be skipped. Showing the address first makes the code do what its comment assumes. I still read the area code before calling the view, so an answer without an address fails at the same point as now.

Paying overlaps too, with a worse outcome. Two quick calls of pay each build a PayReq from the same cart items and each send an order. Numbering is the wrong tool here, because dropping the first answer would not undo the first order. The second request must never be sent, so a flag blocks it. The view may disable its button on its own, which still has to be checked, but the presenter is the one place that knows when the order is really finished.

That end point deserves some care. Releasing the flag as soon as the order is created would leave a gap while the partner area is checked by order number, and a tap in that gap would still order the same items twice. So the flag holds through the follow-up. The follow-up already funnels both outcomes, with 1 standing in for a failure, into one method that informs the view, and that is where I clear it. I clear it just before the view is called, so trouble inside the view cannot leave paying blocked. A failed order clears it as well, so the user can try again.

The flag is set after the PayReq has been built. If reading the selections throws, nothing has been sent and nothing stays locked. The scheme does rely on the service always calling either success or faild. I expect that to hold, and it is worth confirming, because a request that never answers would keep pay quiet for the life of this presenter. The counters and the flag are plain fields, since the callbacks end in view calls and so probably run on the main thread.

For existing users of the class, the constructor and the public methods keep their signatures, so OrderConfirmActivity goes on creating the presenter with itself as the view. What differs is only which answers arrive, that the default address is shown before its area check starts, how often a failed fee is asked for, and that a repeated pay call can be ignored. The class comment should state these rules, because someone reading only the callbacks could take a dropped answer for a mistake.

Tests with fake services that hold their listeners would pin this down well. Two fee requests answered in reverse order should give the view one fee, the second. A fee failing twice should lead to exactly two requests, and a superseded failure to none. An older area check should be silent on success and on failure alike. A default address arriving after the id has changed should neither be shown nor checked. Finally, two pay calls should send one order, and a third should go through once the follow-up has answered or the order has failed.

@@ -5,6 +5,12 @@
  * request the express fee. pay() builds a PayReq from the view's current selections and creates
  * the order. It then checks the partner area again by order number so the view can choose where to
  * go next. Failed fee and order requests are not reported to the view.
+ *
+ * Requests can overlap when the user changes the address or the delivery type before the last
+ * answer is in. Only the answers to the newest area check and the newest fee request reach the
+ * view, and a default address that arrives after another address was chosen is dropped. A failed
+ * fee request is sent once more while it is still the newest. Until an order has failed or has
+ * been followed up, further calls of pay() do nothing.
  */
 package com.pelvalix.m.cart.order;
 
@@ -31,6 +37,16 @@
     OrderService orderService;
     UserService userService;
 
+    // Number of the newest area check. The answer to an older one describes an address that is no
+    // longer the chosen one.
+    private int areaCheckNumber;
+    // Number of the newest fee request. It also moves on when an area check starts or the address
+    // is missing, because a fee that is still on its way no longer fits the selection then.
+    private int feeRequestNumber;
+    // True from the moment an order is sent until it has failed or its area result is handed to
+    // the view.
+    private boolean orderInProgress;
+
     public OrderConfirmPresent(OrderConfirmView orderConfirmView) {
         super(orderConfirmView);
         // Each service is obtained with the view passed in.
@@ -56,6 +72,8 @@
             }
 
             private void handlePartnerAreaResult(Integer data) {
+                // The order is followed up either way, so the next call of pay() may go through.
+                orderInProgress=false;
                 view.checkIsInPartenerAreaResp(orderResp,data);
             }
         });
@@ -75,12 +93,19 @@
     private void loadDefaultAddress() {
         // A failed load is only logged. addressId then stays 0, no area check runs and fee
         // requests are skipped until the user picks an address.
+        // The user can pick an address while the default one is still loading. The pick changes
+        // addressId, so the id from before the load tells whether the answer is still wanted.
+        final long addressIdBefore=view.getAddressId();
         userService.loadDefaultAddress(new CommonReq().getPhone(), new Service.OnRequestListener<CommonAddress>() {
             private void handleDefaultAddress(CommonAddress data) {
+                if (view.getAddressId()!=addressIdBefore){
+                    return;
+                }
+                String areaCode=data.getAreaCode();
                 // Showing the address stores addressId, which the fee request started by the area
-                // result needs.
-                checkIsInPartnerArea(data.getAreaCode());
+                // result needs, so the area check starts only after that.
                 view.onLoadDefaultAddressResp(data);
+                checkIsInPartnerArea(areaCode);
             }
 
             @Override
@@ -95,22 +120,33 @@
         });
     }
 
+    /**
+     * Checks the area of the chosen address. Only the newest check reports to the view, so an
+     * older one that answers late cannot change the delivery type again.
+     */
     public void checkIsInPartnerArea(String code) {
-
+        final int checkNumber=++areaCheckNumber;
+        // A fee that is still on its way was asked before this check. The view asks for the fee
+        // again when it gets the area result.
+        feeRequestNumber++;
         expressService.checkIsInPartnerArea(code, new Service.OnRequestListener<Integer>() {
             @Override
             public void faild() {
-              view.onCheckAreaResp(false);
+                // A failed check counts as outside the partner area.
+                handleAreaCheck(false);
             }
 
             @Override
             public void success(Integer data) {
-                handleAreaCheck(data);
-            }
-
-            private void handleAreaCheck(Integer data) {
-                // A result of 0 means inside the partner area; a failed check counts as outside.
-                view.onCheckAreaResp(data== 0);
+                // A result of 0 means inside the partner area.
+                handleAreaCheck(data== 0);
+            }
+
+            private void handleAreaCheck(boolean inPartnerArea) {
+                if (checkNumber!=areaCheckNumber){
+                    return;
+                }
+                view.onCheckAreaResp(inPartnerArea);
             }
         });
     }
@@ -119,20 +155,40 @@
         Log.e("id",view.getAddressId()+"");
         Log.e("type",view.getAddressType()+"");
         Log.e("list",view.getBuyResp().getCartItemList().size()+"");
-        // Without an address no fee is requested, and a failed request leaves the view's fee
-        // unchanged.
+        // Every call moves the number on, also one without an address, so that a fee for an
+        // earlier selection can no longer reach the view.
+        final int requestNumber=++feeRequestNumber;
+        // Without an address no fee is requested. A request that fails twice leaves the view's
+        // fee unchanged.
         if (view.getAddressId()==0){
             return;
         }
         // the partner station type (3) is requested as express (1)
-        orderService.getExpressFee(new ExpressFeeReq(getIdsFrom(view.getBuyResp().getCartItemList()),view.getAddressId(),view.getAddressType()==3?1:view.getAddressType()), new Service.OnRequestListener<ExpressFeeResp>() {
+        ExpressFeeReq feeReq=new ExpressFeeReq(getIdsFrom(view.getBuyResp().getCartItemList()),view.getAddressId(),
+                view.getAddressType()==3?1:view.getAddressType());
+        requestExpressFee(feeReq,requestNumber,true);
+    }
+
+    /**
+     * Sends the fee request and hands the fee to the view if no newer selection has replaced it.
+     * With mayRetry set, a failed request is sent a second time, because the view would otherwise
+     * keep the fee of the selection before.
+     */
+    private void requestExpressFee(final ExpressFeeReq feeReq, final int requestNumber, final boolean mayRetry) {
+        orderService.getExpressFee(feeReq, new Service.OnRequestListener<ExpressFeeResp>() {
             private void handleExpressFeeResult(ExpressFeeResp data) {
+                if (requestNumber!=feeRequestNumber){
+                    return;
+                }
                 view.onExpressFeeResp(data);
             }
 
             @Override
             public void faild() {
-
+                // A request that is no longer the newest is not worth a second try.
+                if (mayRetry&&requestNumber==feeRequestNumber){
+                    requestExpressFee(feeReq,requestNumber,false);
+                }
             }
 
             @Override
@@ -143,19 +199,27 @@
     }
 
     public void pay() {
+        // A second call would order the same cart items again, so it is ignored until the first
+        // order has failed or has been followed up.
+        if (orderInProgress){
+            return;
+        }
         int expressRedPaperId = view.getExpressRedPaperId();
         // The express red paper id and the other ids are 0 when nothing is selected. Partner
         // delivery (3) is sent as 1, as in getExpressFee.
         PayReq payReq=new PayReq(getIdsFrom(view.getBuyResp().getCartItemList()),view.getRedPaperId(),expressRedPaperId,view.getAddressId()
         ,view.getCoin(),"",view.getAddressType()==3?1:view.getAddressType());
+        orderInProgress=true;
         orderService.order(payReq, new Service.OnRequestListener<OrderResp>() {
             private void handleOrderResult(OrderResp data) {
+                // The order stays in progress until the area result is in.
                 checkIsInPartenerArea(data);
             }
 
             @Override
             public void faild() {
-
+                // The user may try again after a failed order.
+                orderInProgress=false;
             }
 
             @Override
